An item whose type has no layout registered makes the adapter throw while it creates the view, so one unexpected message type can take down the whole list. Let a screen opt in to one layout for such types. Screens that do not opt in should keep today's exception.

The header comment says that every type the resolver can return needs a registered layout, and `getLayoutFor` enforces this: when `layoutMap` has nothing for a view type, it throws `Resources.NotFoundException`. That is useful while a screen is being written. It is harsh when the type comes from data, because a single item of a newer kind then breaks the list. The message reminder screens register four entity types each, so a fifth type would probably hit this, depending on what their resolvers return.

I add a nullable `fallbackLayout` property that `getLayoutFor` consults after `layoutMap` and before throwing. The map already accepts a null key, so a layout registered under null could have served as the default. I prefer a named property, because a null view type more likely means a missing value than a request for a default, and nobody would guess the convention. Skipping unknown items is worse, since the cached types have to stay aligned with the items.

Suppose type 1 is registered and type 7 is not. At present type 1 gives its own layout, and type 7 throws with the text "7 has not registered". With `fallbackLayout` set, type 1 still gives its own layout and type 7 gives the fallback. With `fallbackLayout` left at null, type 7 throws the same exception with the same text. A type registered with a null layout counts as unregistered today, so it takes the fallback too, and the comment on `layoutMap` has to say so.

The fallback is inflated as a data binding like any other row, so it must be a data binding layout, and it has to be set before views are created. It need not declare variable 15, because `setVariable` just returns false for a variable the layout lacks. Clicks on such a row still reach `clickListener`, so a screen should be ready for a type it does not know. A test should pin down that a registered layout wins over the fallback, that an unregistered type uses it, and that the exception remains when it is null.

@@ -4,7 +4,8 @@
  * aligned with items before it forwards RecyclerView notifications. A view holder is created by
  * looking up the view type's layout in layoutMap and inflating it as a data binding. Binding puts
  * the item into variable 15 and wires clicks to clickListener. registerLayout must be called for
- * every type the resolver can return before views are created, or creation throws.
+ * every type the resolver can return before views are created, or creation throws. Setting
+ * fallbackLayout lifts that requirement: types without a layout of their own then use it.
  */
 package cn.velveren.app.view.adapter
 
@@ -31,10 +32,17 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Maps a view type to its layout resource. Both are nullable, and a null layout is reported by
+     * Maps a view type to its layout resource. Both are nullable, and a null layout is treated by
      * getLayoutFor as unregistered.
      */
     private val layoutMap = ArrayMap<Int?, Int?>()
+
+    /**
+     * Layout for view types that have none registered. It must be a data binding layout and be set
+     * before views are created. While it is null, creating a view for such a type throws.
+     */
+    @LayoutRes
+    var fallbackLayout: Int? = null
     var clickListener: ((Int, List<T>, View) -> Unit)? = null
 
     // View type of each item, kept in step with the items list
@@ -63,7 +71,10 @@
     }
 
     private fun getLayoutFor(viewType: Int): Int {
-        return layoutMap[viewType] ?: throw Resources.NotFoundException("$viewType has not registered")
+        // A registered layout always wins, so the fallback only serves types that have none.
+        return layoutMap[viewType]
+                ?: fallbackLayout
+                ?: throw Resources.NotFoundException("$viewType has not registered")
     }
 
     private fun observeItems() {
